loadCircleImage and loadRoundImage crop only the image itself. The placeholder and error pictures passed to them are shown uncropped, so an avatar without a url appears as a full rectangle beside round ones, and a card's corners change when its picture arrives. Placeholder and error pictures should get the same circle or the same corner radius as the image, also when the url is null or empty. A brief empty view before the placeholder appears is acceptable. loadImage keeps showing its placeholder and error pictures as it does today, and no caller should need changing.

All three public loaders end in the private load function, which receives the crop as a RequestOptions and then adds the two resource ids with placeholder, error and fallback. Glide applies a transformation only to the resource it loads. Drawables set through placeholder, error and fallback go to the ImageView as they are, so circleCrop in loadCircleImage and RoundedCorners in loadRoundImage never touch them. For loadImage this hardly matters, because centerCrop gives the picture no outline of its own. For the other two the outline is the reason to call them.

Take loadCircleImage with the url "", and the same square picture as placeHolder and errorPic. At present the empty string becomes a null source, Glide finds no model to load, and the fallback drawable is set untouched, so the corners of the square stay opaque. With the new lines the same call loads that resource as the image itself, with circleCrop applied, and the corners are transparent. A second example is loadRoundImage with a valid url and radius = 24. The loaded picture has 24 px corners, while the placeholder before it has whatever corners its resource has. Afterwards both go through RoundedCorners(24).

The simplest remedy would be to ship resources that are already round, but that cannot work for loadRoundImage, where the radius is a parameter and its default depends on the display density. Callers such as CollectAdapter also pass R.drawable.pay_unclick_bg both as placeholder and as error, and GYMAdapter passes the same drawable to loadImage, so reshaping the resource would alter places that want it plain. Clipping a Drawable by hand is another option, but the ImageView scales a placeholder by its own scale type, so the radius would be scaled with it and no longer match.

I therefore let Glide load the two pictures as ordinary resources with the same options as the image. The placeholder becomes the thumbnail request of the main request, which is shown until the main one finishes. The error picture becomes a request passed to error, which starts when the main request fails. Both are sized to the same view and cropped by the same transformation, so the outlines match by construction. The file already calls transform with two transformations, which implies a Glide 4 release recent enough to offer error with a RequestBuilder.

A null source needs its own branch. With a thumbnail and an error request both attached, a null model fails at once, the error request starts while the thumbnail may still be decoding, and whichever finishes last stays in the view. That could leave the placeholder on top of the error picture. So when the source is null I load a single picture directly: the error picture if there is one, otherwise the placeholder. This is the order Glide follows today, because it uses the fallback drawable, then the error drawable, then the placeholder for a null model. If both ids are 0, the null request still runs and empties the view, which matters for recycled rows.

For a real url that fails, the same race exists in theory, but decoding a local resource almost always finishes before a network request fails. Where both ids are the same, as in CollectAdapter, the order makes no visible difference. If only a placeholder is given and the url fails, the thumbnail stays in the view, which corresponds to the placeholder staying today.

There is one visible cost. A drawable set through placeholder appears immediately, whereas a thumbnail waits until the view has a size and the resource is decoded. The first use of a picture at a given size can therefore leave the view empty for a moment. Later uses should come from Glide's memory cache, because the key is built from the resource, the size and the transformation, and these are equal between rows of one list. I accept that rather than also setting the plain placeholder, since that would bring back the rectangle for exactly that moment.

XML drawables need some care. Glide converts them to a bitmap before it transforms them, and a shape without an intrinsic size is drawn at the size of the view, so a background-style resource works. A drawable that refers to theme attributes may be resolved against the application theme instead of the activity's theme. I still have to check whether any placeholder in the app does that.

loadImage stays on load, which keeps adding the ids through placeholder, error and fallback. The new path needs the same three small decisions as load: skip a destroyed activity, treat an empty string as null, and pick the ByteArray overload so that bytes are not cached. I move each into a private helper used by both functions, so the rules cannot drift apart. The signatures of the public functions do not change.

A test should pin down that a loadCircleImage call with an empty url and an opaque errorPic yields a bitmap whose corner pixel is transparent, and that the same call with only a placeHolder does so too. It should check that a failing url ends with the cropped error picture, that a null url with both ids 0 clears an earlier image, and that loadImage still delivers its placeholder uncropped.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -11,6 +14,9 @@
 /**
  * Image loading with Glide. The source may be a url String, a Uri or the bytes of an image
  * (ByteArray); a placeholder or error of 0 means none.
+ *
+ * loadImage shows the placeholder and error pictures as they are; loadRoundImage and
+ * loadCircleImage crop them to the same outline as the image itself.
  */
 object GlideUtils {
 
@@ -51,7 +57,7 @@
     ) {
         val px = if (radius > 0) radius
         else (DEFAULT_RADIUS_DP * context.resources.displayMetrics.density + 0.5f).toInt()
-        load(context, url, placeHolder, error, imageView,
+        loadShaped(context, url, placeHolder, error, imageView,
             RequestOptions().transform(CenterCrop(), RoundedCorners(px)))
     }
 
@@ -65,9 +71,39 @@
         errorPic: Int = 0,
         imageView: ImageView
     ) {
-        load(context, url, placeHolder, errorPic, imageView, RequestOptions().circleCrop())
+        loadShaped(context, url, placeHolder, errorPic, imageView, RequestOptions().circleCrop())
     }
 
+    /**
+     * Applies [shape] to the image and to the placeholder and error pictures as well. Glide does
+     * not transform drawables set as placeholder or error, so both are loaded as requests.
+     */
+    private fun loadShaped(
+        context: Context,
+        url: Any?,
+        placeHolder: Int,
+        error: Int,
+        imageView: ImageView,
+        shape: RequestOptions
+    ) {
+        if (isGone(context)) return
+        val manager = Glide.with(context)
+        val source = sourceOf(url)
+        var request = requestFor(manager, source).apply(shape)
+        if (source == null) {
+            // Nothing to wait for: load the one picture that is to stay.
+            val picture = if (error != 0) error else placeHolder
+            if (picture != 0) request = manager.load(picture).apply(shape)
+        } else {
+            if (placeHolder != 0) {
+                request = request.thumbnail(manager.load(placeHolder).apply(shape))
+            }
+            if (error != 0) request = request.error(manager.load(error).apply(shape))
+        }
+        request.into(imageView)
+    }
+
+    /** Leaves the placeholder and error pictures as they are. */
     private fun load(
         context: Context,
         url: Any?,
@@ -76,15 +112,20 @@
         imageView: ImageView,
         options: RequestOptions
     ) {
-        // Glide refuses to start a load for an activity that is already gone.
-        if (context is Activity && context.isDestroyed) return
+        if (isGone(context)) return
         var requestOptions = options
         if (placeHolder != 0) requestOptions = requestOptions.placeholder(placeHolder)
         if (error != 0) requestOptions = requestOptions.error(error).fallback(error)
-        val source = if (url is String && url.isEmpty()) null else url
-        val manager = Glide.with(context)
-        // Bytes (QR codes made on demand) are not cached.
-        val request = if (source is ByteArray) manager.load(source) else manager.load(source)
-        request.apply(requestOptions).into(imageView)
+        requestFor(Glide.with(context), sourceOf(url)).apply(requestOptions).into(imageView)
     }
+
+    /** Glide refuses to start a load for an activity that is already gone. */
+    private fun isGone(context: Context): Boolean = context is Activity && context.isDestroyed
+
+    /** An empty url counts as no image. */
+    private fun sourceOf(url: Any?): Any? = if (url is String && url.isEmpty()) null else url
+
+    /** Bytes (QR codes made on demand) are not cached. */
+    private fun requestFor(manager: RequestManager, source: Any?): RequestBuilder<Drawable> =
+        if (source is ByteArray) manager.load(source) else manager.load(source)
 }
